A Weex page that calls `deviceUUID` hears back only when the phone-state permission is granted. If the user refuses, a toast or dialog appears but the page gets no reply, so it cannot tell refusal from waiting and cannot fall back.

Please give pages a `deviceUUIDOrReason` method that takes a second callback. When no identifier can be supplied, that callback should receive a `reason`: `denied` (may ask again), `blocked` (only settings help), `noIdentifier` (granted but empty) or `noContext`. The toast and dialog stay, and `deviceUUID` must behave exactly as it does today.

The identifier request has three outcomes once the permission result arrives, and only one of them speaks to the script. When `permission.granted` is true, the code reads the IMEI and calls `success` with it. When the rationale flag is set, it shows a toast. Otherwise it builds a dialog. The last two inform the person holding the phone and nobody else.

For a page this is awkward, because silence has more than one meaning. The system prompt may still be open, or the user may have refused long ago. A page that shows a spinner until the identifier arrives has no event on which to stop it. `deviceUUID` has one more silent exit: with no context it simply returns, and its own comment says so.

The code already knows what the page needs. The split between `shouldShowRequestPermissionRationale` and the final else separates a refusal that can be asked about again from one that only the settings screen can undo. That distinction is useful to a page, since in the first case it can offer a retry button and in the second a retry is pointless. So the work is to pass on a decision that exists, not to compute a new one.

The obvious shortcut is to send the refusal to the callback that `deviceUUID` already takes. I reject it. Pages written against today's behaviour treat any call of that callback as the arrival of an identifier, and probably use the data as a string straight away. Handing them a map with a reason in it would break them at the very moment the user says no. The module is registered as `DHDevice`, so scripts I do not control may depend on that.

Adding a second parameter to `deviceUUID` itself is no better. Existing Java code calls it with a single callback and has to keep compiling, and two exported methods sharing one name is something I would rather not ask of the Weex method lookup. A separate exported name, `deviceUUIDOrReason`, avoids both questions and lets a page opt in.

Both entry points should still share `requestPermissions`, because the prompt, the toast and the dialog must not drift apart. I give it a third parameter, `refused`, and `deviceUUID` passes null there. A small helper, `refuse`, builds the map and hands it to `success`, which already skips a null callback. With that, the refusal branches need no condition of their own.

Sending a refusal through a helper called `success` looks odd at first. The reply shape is what matters, though: every answer in this class is wrapped by `ElderoCallback.success` with a message, and a page can unwrap the reason exactly as it unwraps anything else. The second callback already says that there is no identifier. `ElderoCallback` may well offer a failure form, but I do not want to rely on one without checking it, and a different envelope would be one more thing for pages to learn.

Take a user who refuses once, so `granted` is false and the rationale flag is true. Under the present code the page's callback is never invoked and the toast 您已拒绝权限，无法使用该组件 appears. With `deviceUUIDOrReason` the same toast appears, and the second callback receives data of `{"reason": "denied"}` with the message 未获取到设备uuid. If both flags are false, the data is `{"reason": "blocked"}` and the dialog still follows.

The granted branch has a quieter gap. `getPhoneIMEI` returns a string that may be null or empty, for instance on a tablet without telephony, and today such a value goes out as though it were an identifier. For a page that supplied the second callback I send `noIdentifier` instead. An empty string therefore gives `deviceUUID` callers the same empty reply as now, while `deviceUUIDOrReason` callers get `{"reason": "noIdentifier"}`. How `getPhoneIMEI` behaves on recent Android versions still has to be checked; if it throws, neither method replies, and I leave that alone.

That condition has to test `refused` as well as the string. If it looked only at the string, `deviceUUID` would go silent on an empty IMEI where it replies today, which would be a regression. The same test covers a page that calls the new method without its second callback: it gets the plain `deviceUUID` behaviour. The write to `SPUtils` stays after the reply in every granted case.

Order matters in the refusal branches. I reply before showing the toast or building the dialog, so the page learns the outcome even if showing a dialog on a closing activity goes wrong. I also considered waiting for a dialog button, which would let the reply say what the user chose. But a dialog closed in some other way might then leave the page waiting again, which is the very fault I am removing.

With no context, the new method answers `noContext` and stops before the cast to `Activity`. The page is probably on its way out by then, so the reply may have no one to read it, but it costs nothing and keeps the rule simple. One silent case remains on purpose: when the activity is destroyed, the subscription in `mDisposable` is disposed and no result arrives for anyone.

Several comments need to follow. The header says that on denial no reply reaches the callback, which is no longer the whole story. The note on `mDisposable` speaks of a second `deviceUUID` call replacing the subscription, and now a call to either method does that. The comment in the granted branch claims that only this case replies, so it has to say which callback it means. The reason codes become constants with a line each, since they are what script authors will compare against.

A test should pin down that each outcome reaches exactly one of the two callbacks, with the right code: `denied`, `blocked`, `noIdentifier` and `noContext` on the second, a non-empty identifier on the first. Just as important is the old path: `deviceUUID` with one callback must stay silent on refusal and without a context, and must still pass an empty IMEI through. The no-context case is the easiest to cover, because it never gets as far as `RxPermissions`.

@@ -3,8 +3,10 @@
  * fixed app packages are installed, and a device identifier that requires the phone-state
  * permission. Every answer goes through the success helper with a descriptive message. The
  * identifier path requests the permission through RxPermissions and keeps the subscription in
- * mDisposable, which is disposed when the hosting activity is destroyed. On denial no reply
- * reaches the callback; the user sees a toast or a dialog that leads to the app settings.
+ * mDisposable, which is disposed when the hosting activity is destroyed. On denial the user sees a
+ * toast or a dialog that leads to the app settings, and deviceUUID sends no reply. A page that has
+ * to know the outcome calls deviceUUIDOrReason, whose second callback gets a reason code when no
+ * identifier can be supplied; only a destroyed activity leaves that call unanswered.
  */
 package com.eldero.android.jssdklib.device;
 
@@ -34,9 +36,24 @@
 
 public class DeviceModule extends WXModule {
 
+    /** Key of the reason code in the reply to the second callback of deviceUUIDOrReason. */
+    private static final String KEY_REASON = "reason";
+
+    /** The user refused the permission, but the page may ask again. */
+    private static final String REASON_DENIED = "denied";
+
+    /** The permission is refused with no further prompt possible; only the settings help. */
+    private static final String REASON_BLOCKED = "blocked";
+
+    /** The permission is granted, but the device reports no identifier. */
+    private static final String REASON_NO_IDENTIFIER = "noIdentifier";
+
+    /** The Weex instance has no context, so the permission cannot be requested. */
+    private static final String REASON_NO_CONTEXT = "noContext";
+
     /**
-     * Holds only the latest permission subscription; a second deviceUUID call replaces it, and
-     * onActivityDestroy disposes whichever one is current.
+     * Holds only the latest permission subscription; a second call of deviceUUID or
+     * deviceUUIDOrReason replaces it, and onActivityDestroy disposes whichever one is current.
      */
     private Disposable mDisposable;
 
@@ -52,11 +69,12 @@
     public void deviceUUID(JSCallback callback) {
         // With no context the call returns without ever invoking the callback.
         if (mWXSDKInstance.getContext() == null) return;
-        requestPermissions((Activity) mWXSDKInstance.getContext(), callback);
+        requestPermissions((Activity) mWXSDKInstance.getContext(), callback, null);
     }
 
     //申请权限
-    private void requestPermissions(Activity activity, JSCallback callback) {
+    // refused is null when the page did not ask to hear about a missing identifier.
+    private void requestPermissions(Activity activity, JSCallback callback, JSCallback refused) {
         RxPermissions rxPermission = new RxPermissions(activity);
         mDisposable = rxPermission
                 .requestEach(Manifest.permission.READ_PHONE_STATE)
@@ -67,16 +85,25 @@
                         // the branch to the phone-state result.
                         if (permission.name.equalsIgnoreCase(Manifest.permission.READ_PHONE_STATE)) {
                             if (permission.granted){
-                                // Only the granted case replies: it reads the IMEI and then stores
-                                // false under the permission name.
+                                // Only the granted case can reply to callback: it reads the IMEI
+                                // and then stores false under the permission name. An empty IMEI
+                                // goes to refused if the page passed one, else to callback.
                                 String deviceId = PhoneUtils.getPhoneIMEI();
-                                success(deviceId, "设备uuid", callback);
+                                boolean isMissing = deviceId == null || deviceId.isEmpty();
+                                if (isMissing && refused != null) {
+                                    refuse(REASON_NO_IDENTIFIER, refused);
+                                } else {
+                                    success(deviceId, "设备uuid", callback);
+                                }
                                 SPUtils.init().putBoolean(Manifest.permission.READ_PHONE_STATE, false);
                             } else if (permission.shouldShowRequestPermissionRationale) {
+                                refuse(REASON_DENIED, refused);
                                 ToastUtils.showShort("您已拒绝权限，无法使用该组件");
                             } else {
                                 // Denied with no further prompt possible, so a dialog offers to
-                                // open the settings; the negative button's handler is empty.
+                                // open the settings; the negative button's handler is empty. The
+                                // page is told first and does not wait for the user's choice.
+                                refuse(REASON_BLOCKED, refused);
                                 new JmDialog.Builder(activity)
                                         .setTitle("提示")
                                         .setMessage("我们需要获取手机信息权限为您服务，请在设置中开启")
@@ -93,6 +120,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks for the same identifier as deviceUUID, with the same prompt, toast and dialog, and also
+     * tells the page when there is none.
+     *
+     * @param callback gets the identifier, in the same reply that deviceUUID sends
+     * @param refused  gets a map such as {"reason": "denied"} when no identifier can be supplied;
+     *                 the codes are the REASON_ constants. If it is null, the method behaves like
+     *                 deviceUUID.
+     */
+    @JSMethod
+    public void deviceUUIDOrReason(JSCallback callback, JSCallback refused) {
+        if (mWXSDKInstance.getContext() == null) {
+            refuse(REASON_NO_CONTEXT, refused);
+            return;
+        }
+        requestPermissions((Activity) mWXSDKInstance.getContext(), callback, refused);
     }
 
     @JSMethod
@@ -130,6 +175,16 @@
         success(m, "是否安装微信APP", callback);
     }
 
+    /**
+     * Sends a reason code to the second callback of deviceUUIDOrReason. For deviceUUID, which has
+     * no such callback, refused is null and nothing is sent.
+     */
+    private void refuse(String reason, JSCallback refused) {
+        Map m = new HashMap();
+        m.put(KEY_REASON, reason);
+        success(m, "未获取到设备uuid", refused);
+    }
+
     private void success(Object data, String message, JSCallback callback) {
         if (callback != null) {
             callback.invoke(ElderoCallback.success(data, message));
